The match counts in a team's neutral-venue record are handed to callers exactly as the feed wrote them. A feed that sends 5.0 instead of 5, or pads the text with spaces, makes played, won, lost, tied and no-result read as "5.0" or " 5 ". That looks wrong on screen and fails as soon as anyone parses it as an integer. These five counts should read as a plain whole number whenever the text really is one. Anything else, including blank, missing or truly fractional text, should still come back as it does today.

The five count getters, from getMatchesPlayed to getNoResult, each return their field and do nothing more. The header comment says scalar values stay strings and that nothing here computes or checks a value. So whatever spelling of a number arrives in the JSON is the spelling a caller receives, and the class takes no view on whether that spelling suits a count of matches.

That matters because Gson is lenient about strings. When the target is a String and the JSON holds a number, Gson keeps the number as text. For a decimal literal it keeps the literal itself, so 5.0 becomes "5.0" and not "5". A quoted value with spaces around it also survives as it is. Both forms are valid JSON and both clearly mean five matches, yet neither is a sensible thing to show or to pass to Integer.parseInt, which throws NumberFormatException on "5.0" and on " 5 ".

I want the tidying to sit in the getters and not in the fields. Gson fills fields directly and does not go through setters, so cleaning values in setMatchesPlayed and its siblings would miss the main path, which is parsing. Cleaning on read covers values from either source. It also leaves the stored text alone, so an object written back to JSON through Gson's usual field access still carries what was received.

A type adapter on the fields would be the other natural choice, since it would work at parse time. It would change what the fields themselves hold, and with that what gets serialised again. It would also do nothing for a value given through a setter. Turning the counts into int is out of the question here, because callers probably depend on the String return type, and an int has no way to say that the key was absent.

The rule itself is narrow. plainCount trims the text, splits it at the first decimal point, and accepts it only if the part before the point is one or more ASCII digits and the part after it holds nothing but zeros. In that case it returns the digits before the point. In every other case it returns the original argument, not the trimmed copy, so text that the method does not understand is not half altered.

Take "5.0". Today getMatchesPlayed returns "5.0". With the new rule the whole part is "5" and the fraction is "0", both checks pass, and the result is "5". Take " 12 " next. Today it comes back with its spaces. With the new rule there is no point, so the whole part is "12", the fraction is empty, and the result is "12". A plain "7" passes through the same path and comes out as "7", so well-formed feeds see no difference.

Now the inputs that must not change. "5.5" has a fraction that is not all zeros, so it comes back as "5.5"; rounding it would hide a broken feed behind a believable number. "-" fails the digit check and is returned as it is, which matters if a screen shows it as a placeholder. "" and ".0" have an empty whole part and are also returned untouched. A negative such as "-1.0" is not a possible count, and I do not want to make it look tidier than it is.

A missing key leaves null, and the getters keep returning null for it, which is why plainCount checks for that first. I considered turning blank text into null as well, so that there would be only one way to say "no value". I decided against it: a caller that today receives "" and calls a method on it would then hit a NullPointerException, and that is a worse surprise than the one being fixed.

BigDecimal looks like a shorter way to do this, and it would accept exponents such as 5e0 as well. It brings its own trouble, though: a short literal with a huge exponent can expand into an enormous integer, and failures would have to be caught as exceptions. Checking characters is cheap, cannot throw, and covers the forms a feed is likely to use for a match count. An exponent form stays as it was sent.

The header comment has to move with the behaviour, because the claim that nothing is checked would no longer hold. It should say that the fields keep the stored text and that only the count getters tidy it. One visible consequence is that a caller reading a public field directly still sees "5.0" while the getter gives "5", so the comment on getMatchesPlayed points that out. The header also names HomeRecords and AwayRecords as having the same eight fields; they probably return their counts untouched too, and whether they need the same treatment still has to be checked.

A test should parse small JSON objects with Gson and read the counts through the getters. It should pin 5, 5.0 and " 5 " all reading as "5", and "5.5", "-", "" and an absent key reading exactly as they do today. "5.0.0" is worth including, since the second point falls in the fraction and must cause a refusal. Each of the five getters needs at least one case with "3.0", because they are separate methods and one of them could easily be missed. A last check should confirm that the matchesPlayed field still holds "5.0" after its getter has been called.

@@ -2,7 +2,10 @@
  * Holds a team's record at neutral venues as Gson parses it from JSON, with the same eight fields
  * as HomeRecords and AwayRecords. Scalar values stay strings, and the two nested objects,
  * TopPerformer and HigestIndividualPerformer, are built recursively from their own JSON objects.
- * No field is required: an absent key leaves null, and nothing here computes or checks a value.
+ * No field is required: an absent key leaves null, and nothing here computes a value or rejects
+ * one. The fields keep the text as Gson stored it. The getters of the five match counts tidy a
+ * whole number that was sent with padding or a zero fraction, so "5.0" reads as "5", and hand back
+ * any other text untouched.
  */
 package com.galvalia.criczee.model.yipeeteamdetails;
 
@@ -44,40 +47,49 @@
     @Expose
     public HigestIndividualPerformer higestIndividualPerformer;
 
+    /**
+     * Returns the count as a plain whole number when the stored text is one, so "5.0" and " 5 "
+     * both read as "5". Any other text, and null, comes back as stored. The public field itself is
+     * not tidied.
+     */
     public String getMatchesPlayed() {
-        return matchesPlayed;
+        return plainCount(matchesPlayed);
     }
 
     public void setMatchesPlayed(String matchesPlayed) {
         this.matchesPlayed = matchesPlayed;
     }
 
+    /** Tidied in the same way as {@link #getMatchesPlayed()}. */
     public String getMatchesWon() {
-        return matchesWon;
+        return plainCount(matchesWon);
     }
 
     public void setMatchesWon(String matchesWon) {
         this.matchesWon = matchesWon;
     }
 
+    /** Tidied in the same way as {@link #getMatchesPlayed()}. */
     public String getMatchesLost() {
-        return matchesLost;
+        return plainCount(matchesLost);
     }
 
     public void setMatchesLost(String matchesLost) {
         this.matchesLost = matchesLost;
     }
 
+    /** Tidied in the same way as {@link #getMatchesPlayed()}. */
     public String getMatchesTied() {
-        return matchesTied;
+        return plainCount(matchesTied);
     }
 
     public void setMatchesTied(String matchesTied) {
         this.matchesTied = matchesTied;
     }
 
+    /** Tidied in the same way as {@link #getMatchesPlayed()}. */
     public String getNoResult() {
-        return noResult;
+        return plainCount(noResult);
     }
 
     public void setNoResult(String noResult) {
@@ -108,4 +120,37 @@
         this.higestIndividualPerformer = higestIndividualPerformer;
     }
 
+    /**
+     * Drops surrounding spaces and an all-zero fraction from a match count. Text that is not a
+     * whole number, such as "5.5", "-" or "", is returned exactly as given, so a bad value stays
+     * recognisable and is never rounded.
+     */
+    private static String plainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return text;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether every character lies between lowest and highest, both included. Empty text
+     * passes.
+     */
+    private static boolean hasOnly(String text, char lowest, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
